The form builder settings screen always opens on the view settings tab, and code that creates this fragment has no way to ask for another one. A flow that wants to take the user to collaboration has to leave them to find the third tab. Let the creator of the fragment choose which of the three tabs it opens on. The choice should apply only to the first display, and an unknown tab should fall back to view settings. Opening on collaboration this way must not count as a click in analytics. Creating the fragment without a choice must behave as it does today.

The fragment adds viewSettings, controlSettings and collaborateSettings to the adapter in a fixed order, assigns the adapter to binding.viewPager, and attaches the mediator. Nothing in that sequence selects a page, so a fresh screen starts on page 0, which is view settings. A caller that wants the collaborate page can construct the fragment, but it has no value to hand over that would change the starting page. The gap is a missing input rather than a wrong calculation.

The positions are also bare numbers today. The titles go to getTabAt(0), getTabAt(1) and getTabAt(2), and the listener compares tab.position with 2. That is tolerable while the numbers stay inside this class. Once a caller has to name a tab, a bare 2 at the call site would be obscure and would break silently if the order changed. I therefore give the three positions public names and use those same names for the titles and for the listener's branch.

For the input itself I use fragment arguments, filled by a small factory in the companion object. The alternative that the class itself suggests is another extra on the activity's intent, because the owner flag already travels that way. However, the intent belongs to the activity and outlives any single instance of this fragment, so a starting tab stored there would apply to every instance the activity creates. Arguments belong to one instance, and the platform saves them with the fragment when the activity is recreated.

A constructor parameter would be shorter, but it is wrong for a fragment. The fragment manager normally recreates fragments through the constructor without parameters, so that constructor has to remain. The factory calls it and then sets the arguments. Any code that constructs NewSettingsFormBuilder directly keeps compiling and gets a fragment with no request, which opens on view settings.

Where the page is selected matters because of analytics. The listener sends form_builder_settings_clicked_collaboration_tab whenever the tab at position 2 becomes selected, and it cannot tell a user's action from a call in code. If I selected the page at the end of initTabs, opening on collaboration would be recorded as a click that nobody made. A flag that mutes the listener for a moment would also work, but it adds state that has to be reset correctly.

The order of the existing calls gives a simpler answer. I set the current item right after the adapter is assigned, which is before attach runs and before addOnTabSelectedListener is called. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. At that moment our listener is not registered, so no event is sent. Later, when the user leaves the tab and returns to it, the listener is in place and the event is sent as it is now.

The call has to come after the adapter assignment, not before it. Without an adapter, ViewPager2 has no item count to check a position against, and it only keeps a pending position under some conditions. With three fragments already in the adapter, position 2 is valid at once. I pass false for smooth scrolling, because an animation across two pages while the screen opens would serve no purpose.

The request should apply once. The view of a fragment can be destroyed and created again while the instance survives, for example on the back stack, and initTabs then runs again with a new adapter. If the argument were still there, the request would compete with the page that the pager restores from its own saved view state. I remove the key from the arguments when I read it. Since the arguments are saved with the fragment, the removal also holds after the activity is recreated.

Checking for a null saved state instead of removing the key would be less precise. A saved state can exist although the view was never created, and the request would then be lost before anybody saw it. It can also be null when only the view is rebuilt, and the request would then be applied a second time. Reading and removing the key ties the decision to the one thing that matters, namely whether the request has been used.

An Int parameter accepts any number, so I have to decide what happens to values outside the three tabs. ViewPager2 limits a position to its item range, which means that 7 would open the collaborate page by accident. That is a poor result for a mistaken value, so I check the range from TAB_VIEW to TAB_COLLABORATE and fall back to TAB_VIEW. Throwing an exception seems too harsh for a choice that only affects which page is shown first.

Two inputs show the difference. Today, any newly created fragment has page 0 as its current item when attach runs, so the first tab is selected, and a caller cannot alter that. With the new lines, newInstance(TAB_COLLABORATE) stores 2, takeInitialTab returns 2 and removes the key, setCurrentItem(2, false) runs, and attach selects the third tab without an event. With newInstance(7), the stored 7 fails the range check, takeInitialTab returns 0, setCurrentItem is not called, and the screen opens on view settings. A fragment without arguments takes that same last path.

A test should pin down the selected tab for each of the three constants, for an out-of-range value such as 7 or -1, and for a fragment built without the factory. It should also check that opening on the collaborate tab sends no event, while moving away and selecting it again sends one. A further case should move to another tab, recreate the view, and confirm that the original request does not take over again. Finally, the titles should still match their pages, since the names now depend on the order of the addFragment calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the view, control and collaborate settings fragments in a ViewPager with a TabLayout.
- * initTabs fills the adapter in that fixed order and then titles the tabs by index, so the order
- * of addFragment calls and the getTabAt indexes must stay in step. The owner flag from the
- * activity's intent is passed to the collaborate fragment as an argument. Selecting the third tab
- * logs an analytics event, and tab fonts are swapped after the mediator has created the tab views.
+ * initTabs fills the adapter in that fixed order and then titles the tabs by position, so the order
+ * of addFragment calls and the TAB_ constants must stay in step. The owner flag from the
+ * activity's intent is passed to the collaborate fragment as an argument. The creator of this
+ * fragment can choose the tab it first opens on through newInstance. Selecting the third tab logs
+ * an analytics event, except when it is only the initial tab, and tab fonts are swapped after the
+ * mediator has created the tab views.
  */
 package com.torrafen.views.activities.formBuilder.settings
 
@@ -22,6 +24,31 @@
 import androidx.fragment.app.Fragment
 
 class NewSettingsFormBuilder : Fragment() {
+
+  companion object {
+    /** Position of the view settings tab, which is also the default one. */
+    const val TAB_VIEW = 0
+
+    /** Position of the control settings tab. */
+    const val TAB_CONTROL = 1
+
+    /** Position of the collaborate settings tab. */
+    const val TAB_COLLABORATE = 2
+
+    private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+    /**
+     * Creates the fragment so that it first opens on [initialTab], one of [TAB_VIEW],
+     * [TAB_CONTROL] and [TAB_COLLABORATE]. Any other value opens the view settings tab.
+     */
+    fun newInstance(initialTab: Int): NewSettingsFormBuilder {
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_TAB, initialTab)
+      val fragment = NewSettingsFormBuilder()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 
   private var _binding: FragmentNewSettingsFormBuilderBinding? = null
 
@@ -52,6 +79,7 @@
             childFragmentManager,
             lifecycle
         )
+    // The fragments are added in the order of TAB_VIEW, TAB_CONTROL and TAB_COLLABORATE.
     viewPagerAdapter?.addFragment(viewSettings)
     viewPagerAdapter?.addFragment(controlSettings)
     // Defaults to true when the extra is absent. It is null only if there is no activity or
@@ -67,22 +95,29 @@
     viewPagerAdapter?.addFragment(collaborateSettings)
     binding.viewPager.adapter = viewPagerAdapter
 
+    // The initial page is set before attach, which then selects the matching tab. The listener
+    // below is not registered yet, so opening on a tab is not reported as a click.
+    val initialTab = takeInitialTab()
+    if (initialTab != TAB_VIEW) {
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     // The configure callback is left empty because the titles are assigned afterwards. attach
     // creates one tab per adapter item, three here.
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
     }
         .attach()
 
-    binding.tabLayout.getTabAt(0)?.text = getString(R.string.view_settings)
-    binding.tabLayout.getTabAt(1)?.text = getString(R.string.control_settings)
-    binding.tabLayout.getTabAt(2)?.text = getString(R.string.collaborate_settings)
+    binding.tabLayout.getTabAt(TAB_VIEW)?.text = getString(R.string.view_settings)
+    binding.tabLayout.getTabAt(TAB_CONTROL)?.text = getString(R.string.control_settings)
+    binding.tabLayout.getTabAt(TAB_COLLABORATE)?.text = getString(R.string.collaborate_settings)
     changeTabsFont()
-    // Only position 2, the collaborate tab, reports an event. Unselect and reselect do nothing.
+    // Only the collaborate tab reports an event. Unselect and reselect do nothing.
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
           when (tab.position) {
-            2 -> {
+            TAB_COLLABORATE -> {
               Helper.sendFirebaseEvent(context, "form_builder_settings_clicked_collaboration_tab")
             }
           }
@@ -96,6 +131,18 @@
       }
 
     })
+  }
+
+  /**
+   * Returns the tab requested through newInstance, or TAB_VIEW if there is no valid request.
+   * The request is removed from the arguments, so that it does not override the page the user
+   * was on when the view is created again.
+   */
+  private fun takeInitialTab(): Int {
+    val args = arguments ?: return TAB_VIEW
+    val tab = args.getInt(ARG_INITIAL_TAB, TAB_VIEW)
+    args.remove(ARG_INITIAL_TAB)
+    return if (tab in TAB_VIEW..TAB_COLLABORATE) tab else TAB_VIEW
   }
 
   private fun changeTabsFont() {
